Switching between games in the deal list is slow. Closing the sale state popup always resets the game filter to all games, so getting back to a game means going through the picker again. The only direct route back to all games is that same popup.

Let users long-press the game filter, label or name, to choose "全部" or one of the last five games picked on this screen, latest first, with the current choice marked. Sale state and sort order must stay as they are. Before any game has been picked, a long press should act like a tap.

The game filter has two ways of changing today. The picker's answer arrives in onActivityResult with result code 2 and puts the chosen name into mGameName, and the dismiss listener of the sale state popup puts the empty string back. Both then restart the list through getDealList_refresh. There is nothing in between: no memory of what was picked before, and no control whose own purpose is to clear the game.

That hurts because the dismiss listener runs on any dismissal, as its comment says, not only after a choice. A user who looks at listings on sale for one game and wants the sold ones for the same game changes the state, loses the game, and has to open the picker and find it again. Someone who only wants all games back has to open the state popup and close it, which is not where one would look for that.

One answer would be to stop the dismiss listener from clearing the game. I decide against it, because the comment beside that code describes the clearing as deliberate, and the popup is currently the way back to all games. Changing that would alter what every existing user of the popup gets. An additional gesture on the game filter solves both halves of the problem and leaves the popup's result alone.

A long press is the natural free gesture, since a tap on either game view already has a click listener. I attach the same long-click handler to filtrateGame and filtrateGameName, so the label and the name behave alike. The platform's PopupMenu suits the content: the entries are plain text whose number varies, so it needs no new layout, whereas the state popup relies on a fixed layout with two known text views.

The names live in a small list on the fragment, recentGames, with the latest at the front. Picking a game takes any earlier copy out before inserting it at index 0, so a repeated pick moves a name up and never shows it twice. Once the list exceeds MAX_RECENT_GAMES, which is 5, the last entry is dropped. I keep it in memory only: the need is to switch back and forth while browsing, and storing it on disk would raise questions of format and staleness that this feature does not call for.

Take the picker returning "三国战纪". Under the present lines mGameName becomes that name, the labels are recoloured and the list reloads. If the state popup is then closed, mGameName is "" and the name is gone. Under the new lines the same answer also leaves recentGames holding "三国战纪". After the popup closes, mGameName is still "", but a long press offers "全部", marked as current, and "三国战纪" below it. Choosing the second sets mGameName to "三国战纪" again without the picker, while currentType keeps whatever the popup set.

A second example shows the limit. Suppose the games A, B, C, D, E and F are picked in that order. The list ends as F, E, D, C, B, and A has fallen off. Choosing C from the menu gives C, F, E, D, B: five entries still, with no duplicate, because a game chosen from the menu goes through selectGame just as a picked one does.

The two existing paths already contain what the menu needs, so I would rather share than repeat it. The body of the dismiss listener becomes clearGameFilter, with the same two label texts, the same empty mGameName, the same three colours and the same refresh. The body of onActivityResult becomes selectGame, which does what it did before and additionally remembers the name. Without this the label and colour handling would exist in four places and could drift apart.

With nothing picked yet, a menu holding only "全部" would be useless, so showRecentGames returns false when the list is empty. Returning false from a long-click handler leaves the press unconsumed, and releasing it then counts as a click, so the user gets the picker exactly as from a tap. Once there is at least one name the handler returns true, which keeps the picker from opening on top of the menu. That is the one visible change to existing input: a long press that used to end in the picker now shows the menu.

A few values deserve care. The picker puts a game name into the result extra, but getStringExtra can return null, and a null or empty entry in the menu would be a blank row, so rememberGame ignores both. The handling of mGameName itself in that case stays as it is today. For the check marks I compare with the non-null string on the left, so a null mGameName marks nothing and does not throw. Dismissing the menu without a choice does nothing, because only an item click has a listener.

Item ids carry the choice: 0 stands for all games and i + 1 for position i in recentGames. The listener translates the id back when an item is clicked. The list changes only when a game is selected, and I expect the open menu to be gone before another pick could arrive, so the positions should still match. Both outcomes end in getDealList_refresh, so the list starts again from page 1 and neither sortWay's index nor currentType is touched.

A test should deliver a picker result, dismiss the state popup, long-press the game name and check that the menu lists "全部" and the picked name with the right one marked. Choosing the name should put it back on the label and send it with the next request, with the sale state unchanged, and choosing "全部" should send an empty name. Further cases should pin down the order after a repeated pick, the sixth game pushing out the oldest, and a long press on a fresh screen not being consumed.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zalmelix.gamebox.R;
@@ -80,6 +82,15 @@
      * Game name filter; empty means all games, the value restored whenever the state popup closes.
      */
     private String mGameName = "";
+    /**
+     * Most names kept in recentGames; picking one more drops the oldest.
+     */
+    private static final int MAX_RECENT_GAMES = 5;
+    /**
+     * Games picked on this screen, latest first and without repeats. They outlive the reset of
+     * mGameName, so a long press on the game filter can offer them again.
+     */
+    private final List<String> recentGames = new ArrayList<>();
     private String sortWay[] = new String[]{TIME_NEGATIVE, PRICE_NEGATIVE, PRICE_POSITIVE};
     /**
      * Position in sortWay, kept between 0 and 2 by the wrap in
@@ -117,8 +128,10 @@
         filtrateStatus.setOnClickListener(this);
         filtrateGame = fragment_view.findViewById(R.id.filtrate_game);
         filtrateGame.setOnClickListener(this);
+        filtrateGame.setOnLongClickListener(this::showRecentGames);
         filtrateGameName = fragment_view.findViewById(R.id.filtrate_game_name);
         filtrateGameName.setOnClickListener(this);
+        filtrateGameName.setOnLongClickListener(this::showRecentGames);
         // The state filter starts highlighted and the game filter dimmed, matching the empty
         // mGameName.
         filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_h));
@@ -262,16 +275,76 @@
                     // The dismiss listener, not the choice clicks, does the reload, so it runs on
                     // any dismissal. It clears the game filter to all, restores the state-filter
                     // colors and reloads from page 1.
-                    filtrateGame.setText("游戏筛选 : ");
-                    filtrateGameName.setText("全部");
-                    mGameName = "";
-                    filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                    filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                    filtrateGameName.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                    getDealList_refresh();
-
+                    clearGameFilter();
                 })
                 .showAsDropDown(filtrateStatus);
+    }
+
+    /**
+     * Offers all games and the recently picked ones under the pressed view. With nothing picked
+     * yet the press is not consumed, so it ends as a click and opens the picker.
+     */
+    private boolean showRecentGames(View anchor) {
+        if (recentGames.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        // Item id 0 stands for all games, id i + 1 for position i in recentGames.
+        menu.add(Menu.NONE, 0, 0, "全部").setChecked("".equals(mGameName));
+        for (int i = 0; i < recentGames.size(); i++) {
+            String gameName = recentGames.get(i);
+            menu.add(Menu.NONE, i + 1, i + 1, gameName).setChecked(gameName.equals(mGameName));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == 0) {
+                clearGameFilter();
+            } else {
+                selectGame(recentGames.get(item.getItemId() - 1));
+            }
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Goes back to all games, highlights the state filter and reloads from page 1.
+     */
+    private void clearGameFilter() {
+        filtrateGame.setText("游戏筛选 : ");
+        filtrateGameName.setText("全部");
+        mGameName = "";
+        filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_h));
+        filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_l));
+        filtrateGameName.setTextColor(getResources().getColor(R.color.common_text_gray_l));
+        getDealList_refresh();
+    }
+
+    /**
+     * Filters by one game, highlights the game filter and reloads from page 1.
+     */
+    private void selectGame(String gameName) {
+        mGameName = gameName;
+        rememberGame(gameName);
+        filtrateGameName.setText(mGameName);
+        filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_l));
+        filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_h));
+        filtrateGameName.setTextColor(getResources().getColor(R.color.colorPrimary));
+        getDealList_refresh();
+    }
+
+    private void rememberGame(String gameName) {
+        // A missing name would only give a blank menu row.
+        if (gameName == null || gameName.isEmpty()) {
+            return;
+        }
+        recentGames.remove(gameName);
+        recentGames.add(0, gameName);
+        if (recentGames.size() > MAX_RECENT_GAMES) {
+            recentGames.remove(recentGames.size() - 1);
+        }
     }
 
     private void filtrateGameInputListenerImpl() {
@@ -354,13 +427,7 @@
         // Result code 2 means a game was chosen, and data must then carry GAME_NAME. The game
         // filter becomes highlighted and the list reloads from page 1 with that name.
         if(resultCode == 2){
-            mGameName = data.getStringExtra(GAME_NAME);
-            filtrateGameName.setText(mGameName);
-            filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-            filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-            filtrateGameName.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            getDealList_refresh();
+            selectGame(data.getStringExtra(GAME_NAME));
         }
     }
 }
